A form field that only displays HTML text hides its label when the placeholder is null or empty, but checks the raw markup, not what the markup produces. A placeholder such as an empty paragraph or a lone non-breaking space therefore leaves an empty visible label in the form, and ordinary paragraphs bring blank lines above or below their text.

The label should be hidden whenever its placeholder draws nothing, and otherwise take no blank lines before or after its content. Styling, images, first-line indentation and underlined or highlighted blanks used as fill-in lines must survive.

The decision to hide the label rests on `TextUtils.isEmpty(html)`, where `html` is the string from `field.getPlaceholder()`. That answers whether there is any markup, not whether the markup puts anything on the screen. Every non-empty string goes to the other branch, which makes the label visible and gives it the full result of `Html.fromHtml(html)`. The comment above the check says an empty placeholder hides the label so that it takes no space, and that aim is missed as soon as the emptiness is wrapped in a tag.

Take `<p>&nbsp;</p>`, the sort of thing a rich text editor probably saves when someone clears its content. The string is not empty, so today the label becomes `View.VISIBLE`. The parsed text is a non-breaking space followed by the line breaks that the one-argument `fromHtml` puts after a paragraph. The user gets a label several lines high with nothing in it. With the new code the search for the end of the content walks back over the breaks and the space, reaches 0, and the label goes to `View.GONE`.

The same cause has a milder form. For `<p>&nbsp;</p><p>Hello</p>` the parsed text is a non-breaking space, two line breaks, `Hello`, and two more breaks, ten characters in all. Today all ten go into the label, so the word sits between blank lines. Under the new rules the end is 8 and the start is 3, and the label receives only `Hello`. Both symptoms come from trusting the markup where the rendered text should decide, so I treat them as one problem.

The check therefore has to happen after parsing. I could try to recognise empty markup in the string itself, by stripping tags or matching a few known patterns, but that means a second, weaker HTML parser next to the real one. Entities, nested tags and attributes would all need handling. `Html.fromHtml` already does that work, and its result is exactly what the label would show, so it is the right thing to measure.

Calling `toString().trim()` on the parsed text is tempting and wrong in two ways. It drops every span, so bold text, links and images lose their styling. It also leaves a non-breaking space in place, since `trim` only removes characters up to the ordinary space. I work on the `Spanned` instead and cut it with `subSequence`, which on the text that `fromHtml` builds carries the spans over to the part that remains.

For the character test neither standard method is enough alone. `Character.isWhitespace` covers line breaks and tabs but excludes the non-breaking space, while `Character.isSpaceChar` includes it but not the tab. Using both covers what markup usually contains. Two characters escape them: the zero-width space and the zero-width no-break space, which pasted text often carries. They have no width, so I name them explicitly. I do not extend that to all formatting characters, because a trailing direction mark can influence how punctuation is ordered.

Images need no special handling. `fromHtml` represents an image by the object replacement character with a span on it, and that character is neither whitespace nor a space character. A placeholder holding just an image therefore still counts as content and still shows, as it does now.

There is one case where a blank is really visible, and in a form it matters. A line such as `<p>Name: <u>&nbsp;&nbsp;&nbsp;</u></p>` uses underlined spaces as something to write on. A plain whitespace rule would cut the line away and leave only `Name:`. So a blank under an `UnderlineSpan` or a `BackgroundColorSpan` counts as drawn. In that example the text is eleven characters long and the end lands on 9, which removes the two closing breaks and keeps the three underlined spaces.

Line breaks must be excluded before that span check. If an underline runs across the end of a paragraph, the break inside it would otherwise count as content, and the blank lines would come back. The zero-width characters are excluded at the same point for the same reason. Querying the spans from `index` to `index + 1` asks about a single character, so an underline that merely ends where the blank begins does not save it.

The two ends are not quite symmetrical. At the end everything that draws nothing can go. At the start I only want to drop whole blank lines, because non-breaking spaces in front of the first word are usually a deliberate indent. The start therefore moves only to the position after the last line break before the first drawn character. For `<br>&nbsp;&nbsp;Hello` the leading break disappears and the two spaces stay. Blank lines between two paragraphs are not touched, since neither search goes past the first drawn character it meets.

I want a single answer for there being nothing to show, so the parsing helper returns null for a null or empty placeholder and also for text whose end is 0. `setField` then needs one condition, and the visible branch sets text that is already cut. Keeping the `TextUtils.isEmpty` check first also means that `Html.fromHtml` is never given null, which is the protection the present order provides.

The call to `updateRequired` stays ahead of this, with its position and arguments unchanged. An empty placeholder today hides the label and leaves the section to that method, and markup that draws nothing will now do the same. Whether a section without a visible label should itself disappear is a separate question about `FormSection`, and I do not want to settle it here. The form's field factory creates this class with a context, a listener and a section, and that constructor call keeps working as it is.

The header comment needs to follow, because it says the label is hidden when the placeholder is empty and otherwise shown with the parsed HTML. Both halves become too narrow. The remark inside `setField` about a null or empty placeholder has to be reworded for the same reason, while the explanation of `Html.fromHtml` moves along with the call.

A test should run against Android's real text classes, since the behaviour depends on what `fromHtml` yields. It should pin down that null, an empty string, `<p></p>` and `<p>&nbsp;</p>` all leave the view `GONE`, and that `<p>Hello</p>` shows exactly `Hello`. A bold word at the very end should keep its span after the cut, and the underlined blanks should survive. I would also set a blank placeholder and then a real one on the same instance, to confirm that the label comes back.

@@ -1,14 +1,19 @@
 /*
  * Renders the field's placeholder as HTML text inside a label and contributes no answer. setField
- * sets section visibility, then either hides the label when the placeholder is empty or shows it
- * with the parsed HTML. The other FieldItem methods return fixed results: getAnswer is null,
- * getAnswers an empty list, isFilled false, isValid true and getError a decoded constant.
+ * sets section visibility, then either hides the label when the placeholder draws nothing or shows
+ * it with the parsed HTML, without the blank lines around the content. What counts is the parsed
+ * text, not the markup, so an empty paragraph hides the label just like an empty placeholder. The
+ * other FieldItem methods return fixed results: getAnswer is null, getAnswers an empty list,
+ * isFilled false, isValid true and getError a decoded constant.
  */
 package app.form2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +30,14 @@
 import app.form.SectionListener;
 
 public class HtmlPlaceholderField implements FieldItem {
+
+    // CONSTANTS
+    /**
+     * Characters without any width, often carried along by pasted text. They never draw anything,
+     * yet Character does not class them as whitespace.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     // VARIABLES
     private GenericField field;
@@ -58,6 +71,26 @@
         }
     }
 
+    /**
+     * Parses the markup and cuts the blank lines off both ends. Returns null when nothing would be
+     * drawn, be it for a null or empty placeholder or for markup without visible content.
+     */
+    private static CharSequence renderContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+
+        // Html.fromHtml turns the markup into styled text for the label.
+        Spanned text = Html.fromHtml(html);
+        int end = findContentEnd(text);
+        if (end == 0) {
+            return null;
+        }
+
+        // subSequence, unlike a trimmed String, keeps the styling of the remaining text.
+        return text.subSequence(findContentStart(text, end), end);
+    }
+
 
     @Override
     public void init() {
@@ -121,15 +154,14 @@
         updateRequired();
 
 
-        String html = field.getPlaceholder();
-
-        // A null or empty placeholder hides the label entirely, so it takes no space.
-        if (TextUtils.isEmpty(html)) {
+        CharSequence content = renderContent(field.getPlaceholder());
+
+        // A placeholder that draws nothing hides the label entirely, so it takes no space.
+        if (content == null) {
             this.binding.getRoot().setVisibility(View.GONE);
         } else {
             this.binding.getRoot().setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the markup into styled text for the label.
-            this.binding.getRoot().setText(Html.fromHtml(html));
+            this.binding.getRoot().setText(content);
         }
     }
 
@@ -163,4 +195,46 @@
     public FormSection getSection() {
         return this.callback;
     }
+
+    /**
+     * Start of the line holding the first drawn character before end. Only whole blank lines are
+     * skipped, so an indentation of the first line stays.
+     */
+    private static int findContentStart(Spanned text, int end) {
+        int start = 0;
+        for (int i = 0; i < end && !isDrawn(text, i); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Position after the last drawn character, or 0 when the text draws nothing at all.
+     */
+    private static int findContentEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && !isDrawn(text, end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the character at index leaves a mark on the screen. Blanks do so only when they
+     * are underlined or highlighted, as in a line to write on.
+     */
+    private static boolean isDrawn(Spanned text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n' || c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE) {
+            return false;
+        }
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+        }
+        return text.getSpans(index, index + 1, UnderlineSpan.class).length > 0
+                || text.getSpans(index, index + 1, BackgroundColorSpan.class).length > 0;
+    }
 }
